The text sticker panel always opens on its first category, whatever the situation that brought the user there. A screen that already knows which category is relevant cannot ask for it, so the user has to find and tap that tab. Let the code that fills the panel optionally name the category to open on. Without a name, or with an unknown one, the panel should open as today.

The first category is fixed in two places that have to agree. `bindData` ends by setting `inputTextViewPager.currentItem` to 0, and `initCategoryData` gives the selected look to the label whose index is 0. `bindData` accepts only the map, so a caller has no way to influence either of them. With {A=[x,y], B=[z]}, the panel opens on the grid for A with A highlighted, even if the caller knows that B is the useful one.

I am adding an optional second parameter to `bindData` that holds a category title. A title suits callers better than a position, because the map is keyed by title and an index would make them depend on its iteration order. The parameter defaults to null, so the presenter's existing call `bindData(InputTextStickerListModel.parseData(data))` still compiles and still opens the first category. `@JvmOverloads` keeps the one-argument form available to any Java code as well. A separate method for switching category after binding would also work, but the panel would then be bound to the first category and moved afterwards, and callers would have to get the order right.

The title is resolved once, with `data.keys.indexOf(initialCategory).coerceAtLeast(0)`. For the map above, "B" gives 1, so the second page opens and the second label is highlighted. Null and "C" both give -1, which becomes 0, the same result as now. An empty map also gives 0, which is the value the pager receives today. `initCategoryData` now receives whether its label is selected instead of comparing the index with 0 itself. The highlight and the page therefore come from the same value, and the label is right from the start without relying on a later tab callback to restyle it.

A category far along the strip needs one more step. Tab widths are not known until layout has run, so a scroll requested during binding probably cannot bring a distant tab into view. When the resolved index is above 0, I post a call to `setScrollPosition`. It reads `selectedTabPosition` when it runs, so it follows the tab selected at that moment and does not pull the strip back if the user has already moved on. For index 0 nothing is posted, because the strip already starts there. If the panel is bound long before it is first laid out, the posted step may run too early; that still has to be checked on a device.

A test should bind {A=[x,y], B=[z]} three times: without a title, with "B" and with "C". It should expect pages 0, 1 and 0, with only the matching label in its selected state each time. A further case with enough categories to overflow the strip should open on the last one and confirm that its tab is visible after layout.

@@ -112,8 +112,12 @@
      * follow that same order. The pager adapter is attached before setupWithViewPager, which
      * creates one tab per page; initCategoryData can fetch tabs by index only after that. Example:
      * {A=[x,y], B=[z]} gives a two-item grid under tab A and a one-item grid under tab B.
-     */
-    fun bindData(data: Map<String, List<String>>) {
+     *
+     * initialCategory is the title of the category to open on. The first category is opened when
+     * it is null or is not a key of the map.
+     */
+    @JvmOverloads
+    fun bindData(data: Map<String, List<String>>, initialCategory: String? = null) {
         val pagers = mutableListOf<View>()
         data.values.forEach {
             initInputTextPagerData(it, pagers)
@@ -122,22 +126,26 @@
         inputTextPagerAdapter = InputTextPagerAdapter(pagers)
         inputTextViewPager.adapter = inputTextPagerAdapter
         categroyTab.setupWithViewPager(inputTextViewPager)
+        // A null or unknown title gives -1, which falls back to the first category.
+        val initialIndex = data.keys.indexOf(initialCategory).coerceAtLeast(0)
         data.keys.forEachIndexed { index, title ->
-            initCategoryData(index, title)
-        }
-        // Returns to the first page, which matches the selected look that initCategoryData gives
-        // index 0.
-        inputTextViewPager.currentItem = 0
-    }
-
-    private fun initCategoryData(index: Int, title: String) {
+            initCategoryData(index, title, index == initialIndex)
+        }
+        // Opens the page whose tab was given the selected look by initCategoryData.
+        inputTextViewPager.currentItem = initialIndex
+        if (initialIndex > 0) {
+            // Tab widths are known only after layout, so scrolling the strip to the selected tab
+            // is posted.
+            categroyTab.post {
+                categroyTab.setScrollPosition(categroyTab.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    private fun initCategoryData(index: Int, title: String, selected: Boolean) {
         val tab = categroyTab.getTabAt(index)
         val contentView = InputTextCategoryItemView(context)
-        if (index == 0) {
-            contentView.setSelectedState(true)
-        } else {
-            contentView.setSelectedState(false)
-        }
+        contentView.setSelectedState(selected)
         contentView.setText(title)
         categroyTab.setTabWidthAsWrapContent(index)
         tab?.setCustomView(contentView)
